The reader for `w:num` does not hold an instance to the structure WordprocessingML prescribes. A second `w:abstractNumId` silently replaces the first, level overrides are accepted before the abstract numbering is named, and any number of overrides gets through. A negative override level fails with an array index error instead of `OOXMLException`.

Such instances should be refused with `OOXMLException`: one `w:abstractNumId`, coming first, then at most nine `w:lvlOverride`. Otherwise a damaged document opens with the wrong list formatting. Well-formed numbering must load as it does now, levels of nine or more must still be ignored, and an instance with no children stays accepted.

The handler already has a field meant for this job. `_abstractNumIdHandled` is cleared in `StartParsingTag`, and `handleStartElement` throws when it is true. But neither branch of `handleStartElement` sets it, and `consumeValue`, where the abstract id arrives, does not set it either. The check therefore looks like protection and never fires. Today the only structural rule actually enforced on children is that their name is one of the two known ones.

Simply setting the flag where the abstract id is seen would be worse than leaving it alone. The present check sits in front of both branches, so it would reject every child after `w:abstractNumId`, including the `w:lvlOverride` elements that legitimately follow it. Any document with a level override would stop loading. The rule has to differ per child: for a second `w:abstractNumId` a true flag means refusal, while for `w:lvlOverride` a true flag is exactly what is required.

The schema type for this element is a sequence: one `w:abstractNumId`, then between zero and nine `w:lvlOverride`. That gives three conditions that can be judged when a child starts. The abstract id may start only if none has started yet, an override may start only after the abstract id, and it may start only while fewer than nine have gone before. A boolean and a counter hold all the state needed, so I see no reason for a fuller state machine.

Take a `w:num` with `numId` 3 holding `w:abstractNumId` 0 and then `w:abstractNumId` 5. Under the present lines both are handed to the value handler, `consumeValue` presumably runs for each, and property 800 ends up with whatever the document maps 5 to. The reference to 0 is gone with no sign of it. With the new check the first child sets the flag, and the second finds it true and raises `OOXMLException` before its handler is pushed, so the contradiction is never resolved by accident.

The well-formed case is the one that must not move. With `w:abstractNumId` 0 followed by nine overrides for levels 0 to 8, the flag becomes true on the first child. The counter reads 0 when the first override starts and 8 when the ninth does, so all nine pass and the counter ends at 9. A tenth finds 9 and is refused. The same handlers are pushed with the same arguments in the same order, so the callbacks should fill the `ListProperties` object just as they do now.

The level itself has its own hole. `addLvlOverride` tests only `level < 9`, so 9 and above are dropped, but a level of -1 passes the test and indexes `ListProperties.Lvl` with -1. That is an `ArrayIndexOutOfBoundsException`, an unchecked failure coming out of a method that declares `OOXMLException` for bad input. I want -1 to raise the declared exception. I leave the upper side alone: dropping 9 and above is deliberate according to its comment, and turning it into a failure would be a separate decision.

I considered putting the checks in the callbacks, with `consumeValue` setting the flag and `addLvlOverride` counting. That would tie the rules to when the child handlers choose to call back, and whether the override handler calls exactly once per element, or at all for an override that carries only a new start value, would have to be checked first. Counting at the start tag depends on nothing but the elements themselves. For the same reason I do not refuse two overrides for the same level: the later one keeps replacing the earlier, as now.

Being strict about order does mean that a file with an override ahead of its abstract id, which is accepted today, will be refused. Buffering and reordering would be the tolerant alternative, but this handler already throws on an unknown child and on a missing or non-integer `numId`, so refusing malformed content is its settled manner. Quietly accepting one kind of broken sequence while rejecting a stray element would be hard to justify.

The state has to be per element. The numbering handler registers a single `DocxNumHandler` under "num", so the same object sees every `w:num` in the part. The flag is already cleared in `StartParsingTag`, and the counter has to be cleared beside it. If it were forgotten, two instances with five overrides each would fail on the last override of the second, which is the sort of defect that only shows up in larger documents.

One case stays out of reach here. A `w:num` with no children at all is registered by `StartParsingTag` and simply never gets property 800. Refusing it would need a check when the element closes, and nothing in this handler runs at that point today. I keep that behaviour and say so in the class comment, so that nobody reads the new rules as covering it. An instance that has overrides but no abstract id is caught, because its first override is refused.

In shape, I give each child its own small private method that checks, records and then pushes the handler, and leave `handleStartElement` to match names. The protected flag keeps its name and type in case a subclass reads it; only its meaning becomes real. The number nine now serves two purposes, the count of overrides and the bound on levels, so it becomes one named constant. The class comment also needs to list the new reasons for an exception.

Tests should pin both sides. Accepted: an abstract id alone, an abstract id with nine overrides, two consecutive instances each with nine overrides to prove the reset, and a level of 9 that is ignored without error. Refused with `OOXMLException`: a second abstract id, an override that comes first, a tenth override, and a level of -1. The consecutive-instances test matters most, since it alone exercises the reuse of the handler together with the new counter.

@@ -2,9 +2,14 @@
  * Parses one w:num numbering instance. When its start tag is seen, it reads the numId attribute,
  * creates a new ListProperties and registers it with the document under that id. It then sends
  * w:abstractNumId and w:lvlOverride children to child handlers, which call back into consumeValue
- * and addLvlOverride to fill that same properties object. Any other child, or a missing or
- * non-integer numId, raises OOXMLException. One instance serves every w:num element, so its
- * per-element state is reset in StartParsingTag.
+ * and addLvlOverride to fill that same properties object.
+ *
+ * The children must come in the order the schema gives: one w:abstractNumId, then at most nine
+ * w:lvlOverride elements. A second w:abstractNumId, an override ahead of it, a tenth override, a
+ * negative override level, any other child, or a missing or non-integer numId raises
+ * OOXMLException. A w:num without any children is not detected and stays registered as it is.
+ *
+ * One instance serves every w:num element, so its per-element state is reset in StartParsingTag.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -27,6 +32,12 @@
 		IntegerValueHandler.IIntegerValueConsumer, DocxLvlOverrideHandler.ILvlOverrideConsumer {
 
 	/**
+	 * Number of list levels. It bounds both the levels that are stored and the count of
+	 * w:lvlOverride elements that one w:num may hold.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
 	 * Held as a weak reference, so this handler does not keep the document alive.
 	 */
 	protected WeakReference<IDocxDocument> _docx;
@@ -35,7 +46,15 @@
 
 	protected ListProperties _props;
 	
+	/**
+	 * True once the w:abstractNumId of the current w:num has started.
+	 */
 	protected boolean _abstractNumIdHandled;
+
+	/**
+	 * How many w:lvlOverride elements of the current w:num have started.
+	 */
+	private int _lvlOverrideCount;
 
 	public DocxNumHandler(IDocxDocument docx) {
 		super("num");
@@ -54,6 +73,7 @@
 		super.StartParsingTag(name, attributes, parser);
 		// Reset for each w:num, because this handler object is reused across sibling elements.
 		_abstractNumIdHandled = false;
+		_lvlOverrideCount = 0;
 		_props = new ListProperties();
 		String numIdStr = getAttribute(attributes, "numId",
 				parser);
@@ -73,8 +93,12 @@
 	@Override
 	public void addLvlOverride(LvlDefinitionProperty lvl, int level)
 			throws OOXMLException {
+		// There is no property for a negative level, so the document is malformed.
+		if (level < 0) {
+			throw new OOXMLException();
+		}
 		// Only levels 0 to 8 are stored; a level of 9 or more is dropped silently.
-		if (level < 9) {
+		if (level < LEVEL_COUNT) {
 			_props.setProperty(ListProperties.Lvl[level], lvl);
 		}
 	}
@@ -87,22 +111,44 @@
 		_props.setProperty(800, IntProperty.create(id));
 	}
 
+	/**
+	 * Starts w:abstractNumId, which may occur only once in a w:num.
+	 */
+	private void beginAbstractNumId(OOXMLParser parser,
+			String name, Attributes attributes) throws SAXException {
+		if (_abstractNumIdHandled) {
+			throw new OOXMLException();
+		}
+		_abstractNumIdHandled = true;
+		StartAndPushHandler(_abstractNumIDHandler, parser,
+				name, attributes);
+	}
+
+	/**
+	 * Starts w:lvlOverride, which must follow w:abstractNumId and may occur at most
+	 * LEVEL_COUNT times in a w:num.
+	 */
+	private void beginLvlOverride(OOXMLParser parser,
+			String name, Attributes attributes) throws SAXException {
+		if (!_abstractNumIdHandled || _lvlOverrideCount >= LEVEL_COUNT) {
+			throw new OOXMLException();
+		}
+		_lvlOverrideCount++;
+		StartAndPushHandler(_lvlOverrideHandler, parser, name,
+				attributes);
+	}
+
 	@Override
 	public void handleStartElement(OOXMLParser parser,
 			String name, Attributes attributes) throws SAXException {
 		// Children are matched by the prefix of the namespace with ID -1 joined directly to the
 		// local name.
 		String pref = parser.GetNameSpaceByID(-1).getPrefix();
-		// Once this flag is set, any further child element is rejected.
-		if (_abstractNumIdHandled) {
-			throw new OOXMLException();
-		}
+		// The begin methods check the order and the number of the children.
 		if (name.compareTo(pref + "abstractNumId") == 0) {
-			StartAndPushHandler(_abstractNumIDHandler, parser,
-					name, attributes);
+			beginAbstractNumId(parser, name, attributes);
 		} else if (name.compareTo(pref + "lvlOverride") == 0) {
-			StartAndPushHandler(_lvlOverrideHandler, parser, name,
-					attributes);
+			beginLvlOverride(parser, name, attributes);
 		} else {
 			throw new OOXMLException();
 		}
